The picture and pixel helpers can only check whether a colour appears somewhere in a bitmap, and they can only create single-colour source images. A test therefore cannot tell whether a background was flipped, rotated or cropped on its way to the wallpaper, or whether text landed in the right part of the image. Add test support for source pictures with distinguishable top and bottom halves, for checking a colour inside a chosen rectangle of a bitmap, and for counting matching pixels. Existing calls to the picture and pixel helpers must behave exactly as they do now.

Today `picture` writes a PNG into the shared Pictures folder. It creates an ARGB_8888 bitmap, fills it with `eraseColor(color)` and compresses it. `hasPixel` scans every row and column and returns true as soon as one pixel equals the colour. Together they answer one question only: does this colour occur anywhere in the result? That is enough to show that a background was used at all. It cannot show where the background ended up.

The gap comes from the symmetry of a solid image. Upside down, mirrored or cropped to any sub-rectangle, it is still the same image, so a rendering bug in orientation or cropping is invisible. Take a 40 by 40 source filled with red. Under the present helpers, `hasPixel(result, RED)` is true whether the app draws it right side up or flipped. The scan also has no notion of position, so even a source with structure could not be checked region by region.

I want two things. The first is a source whose halves differ. The second is a way to ask about a colour in a specific rectangle and to count how often it occurs. For the source I add a five-argument `picture(name, width, height, top, bottom)`. It erases the bitmap to `bottom` and then writes `top` into rows 0 up to, but not including, `height / 2` with `setPixels`, one row at a time from a filled `int[]`. The existing four-argument `picture` becomes a one-line call to the new one with the same colour twice. When both colours are equal the rows are rewritten with the colour they already have, so the file is identical to what is written today, and existing uses such as `picture("bg.png", 60, 80, Color.GREEN)` keep getting the same solid image.

I considered drawing the top half with `Canvas` and `Paint`. Writing pixels directly is safer in Robolectric, because whether canvas drawing reaches the pixel buffer depends on the graphics mode the tests run in. `setPixels` and `getPixel` work on the bitmap's own data either way, and `Arrays.fill` is the only new import. I also considered a left/right split. Top/bottom catches a vertical flip, and a 90-degree rotation turns the halves into left and right, so it covers the common mistakes with one image.

For checking, `hasPixel(bitmap, color)` keeps its signature and result. It now delegates to `hasPixel(bitmap, color, left, top, right, bottom)` over the whole bitmap. The rectangle is half-open, `[left, right)` by `[top, bottom)`, which matches `Rect` and lets a test write "top half" as `0, 0, w, h / 2`. The rectangle is clipped to the bitmap, so a test may pass generous bounds without throwing from `getPixel`. An empty or inverted rectangle scans nothing and gives false, or zero in the count. `countPixels` has a whole-bitmap form and a rectangle form. All of them go through one private `scan` that takes a limit. `hasPixel` passes 1, so it keeps today's early exit, which matters for large results such as the 2000 by 1600 test picture. `countPixels` passes `Integer.MAX_VALUE`.

Here are the values for the new lines. `picture("t.png", 40, 40, RED, GREEN)` fills rows 0 to 19 with red and rows 20 to 39 with green. `countPixels(decoded, RED)` is 800, `hasPixel(decoded, RED, 0, 20, 40, 40)` is false, and `hasPixel(decoded, GREEN, 0, 20, 40, 40)` is true. If the app flips it, the last two answers swap, and a test can now fail on that. With an odd height, for example 5, `height / 2` is 2, so rows 0 and 1 are the top colour and rows 2 to 4 the bottom. With height 1 the image is entirely the bottom colour. I mention this in the doc comment so nobody assumes the halves are exactly equal. A rectangle such as `-10, -10, 1000, 1000` on a 40 by 40 bitmap is clipped to the full image and counts the same as the whole-bitmap form.

Nothing outside the helpers has to change. The existing tests call `picture` with four arguments and `hasPixel` with two. Both overloads still resolve to those forms, and the argument counts differ, so there is no ambiguity. The comparison is still exact equality on the packed ARGB int, the same as today. Tests that check rendered text colours keep that strictness, and any tolerance for anti-aliasing stays out of this change. The class comment only talks about the looper. I extend it to say that the class also builds source pictures and inspects rendered bitmaps, so it describes what the file is for.

A test using these helpers should build a two-tone background, run it through the wallpaper rendering, and assert that the top colour is found only in the upper region of the result and the bottom colour only in the lower one. That pins orientation. A `countPixels` comparison between a result and its source pins that nothing was silently cropped when the size is meant to be preserved. The helpers should also have small checks of their own: an odd-height picture, clipping of out-of-range rectangles, and the equality between the four-argument picture and the five-argument one with matching colours.

@@ -14,9 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the tests: the app works on background threads and posts back to the main looper. */
+/**
+ * Helpers for the tests: the app works on background threads and posts back to the main looper.
+ * They also write source pictures and look for colours, by position, in rendered bitmaps.
+ */
 final class TestUtil {
     private TestUtil() {}
 
@@ -63,11 +67,24 @@
 
     /** Writes a solid-colour PNG into the shared Pictures folder, where the picker looks. */
     static File picture(String name, int width, int height, int color) throws Exception {
+        return picture(name, width, height, color, color);
+    }
+
+    /**
+     * Writes a PNG whose rows 0 to height / 2 (exclusive) are top and the rest bottom, so a
+     * test can tell whether the picture was flipped, rotated or cropped on its way.
+     */
+    static File picture(String name, int width, int height, int top, int bottom) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(bottom);
+        int[] row = new int[width];
+        Arrays.fill(row, top);
+        for (int y = 0; y < height / 2; y++) {
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,13 +92,40 @@
     }
 
     static boolean hasPixel(Bitmap bitmap, int color) {
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == color) {
-                    return true;
+        return hasPixel(bitmap, color, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Whether the colour occurs inside [left, right) x [top, bottom). The rectangle is clipped
+     * to the bitmap, so a test can ask for "the top half" without exact bounds.
+     */
+    static boolean hasPixel(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        return scan(bitmap, color, left, top, right, bottom, 1) > 0;
+    }
+
+    static int countPixels(Bitmap bitmap, int color) {
+        return countPixels(bitmap, color, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** How many pixels inside [left, right) x [top, bottom), clipped to the bitmap, are the colour. */
+    static int countPixels(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        return scan(bitmap, color, left, top, right, bottom, Integer.MAX_VALUE);
+    }
+
+    /** Counts matches in the clipped rectangle, stopping as soon as limit is reached. */
+    private static int scan(Bitmap bitmap, int color, int left, int top, int right, int bottom, int limit) {
+        int x0 = Math.max(left, 0);
+        int y0 = Math.max(top, 0);
+        int x1 = Math.min(right, bitmap.getWidth());
+        int y1 = Math.min(bottom, bitmap.getHeight());
+        int count = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (bitmap.getPixel(x, y) == color && ++count >= limit) {
+                    return count;
                 }
             }
         }
-        return false;
+        return count;
     }
 }
